The guard sight test only checks sight along a single row. Each case sets the guard four or six tiles east of the hero, sometimes with a thin wall or a '#' tile in between. Nothing checks that a guard looks the same way along a column: that he sees the hero straight to the north, and is blocked by walls and by distance in that direction too. A fault that affects only vertical sight would pass every test. I want the same four sight cases checked along a column, and the level setup shared so the row and column cases read alike.

The first test builds four one-row levels with `Maps.load`. Each puts the hero at row 0 column 0 through `HERO` and a kind-16 guard with id 1 at row 0. The first case has the guard at column 4 on an open row, and after two frames he is alerted with `tileY` below 4. The second adds a kind-3 actor flagged `Maps.SOLID | 16` at column 2, and after ten frames he is not alerted. The third uses the map "..#....", where the comment says '#' is a wall tile, and again he is not alerted. The fourth moves the guard to column 6 on "......." and he stays calm.

Every one of those sight lines is horizontal. The hero and guard share row 0 and differ only in column, so only the column axis is tested. Line-of-sight code in a tile game usually handles the two axes separately. It may step along x or along y, index `tileSolid[x][y]` against the map, or compare a distance in one coordinate. A mix-up of row and column, or a sight range checked only on one axis, would slip past all four assertions. The second test does have a guard move around walls toward a hero at (0,4). But it starts him at (2,2), off both the hero's row and column, and it checks the chase and the kill, not when sight begins. So nothing pins vertical sight on its own.

The fix is to mirror the four cases along a column, keeping the same positions and frame counts. The hero stays at (0,0). The guard goes to row 4, column 0 in a five-row, one-column map. The thin wall goes to (2,0). The wall-tile map becomes a column whose third cell is '#'. The far case puts the guard at row 6 in a seven-row column. The expected results match the row cases: alerted and moving toward row 0 (`tileX` below 4) in the open, and not alerted behind a wall, behind a wall tile, or at six tiles.

Writing a one-column map by hand means an array of one-character strings such as {".", ".", "#", ".", "."}. That is noisy and hard to compare with the row versions. I will add a small static helper that takes a string like "..#.." and returns one single-character row per character, using `substring(i, i + 1)`. The column cases then read almost exactly like their row counterparts. The map layout this assumes (`map[row]` holds the row's characters, one per column) matches the existing lines: the second test's three five-character rows hold the guard at (2,2) and the hero at (0,4).

The second repetition is the actor array. Every sight case writes {1, 16, row, column, Maps.SOLID} as the first actor, sometimes followed by the thin wall. With eight such loads, I would rather have one helper that takes the map, the guard's row and column, and any further actors as varargs `int[]`. It builds the array with the guard first, copies the extras in with `System.arraycopy`, and passes `HERO` and a null value table to `Maps.load`, as the existing calls do. The four row cases switch to this helper, so both directions are built the same way. The arrays it produces are identical to the current literals, so the row assertions test exactly what they test now.

I could instead loop over the two orientations in one test, swapping coordinates. That would hide which direction failed behind a loop index, and the failure messages would no longer say which case broke. A separate test method for columns keeps the existing messages ("not through a wall", "not through a wall tile", "not beyond his sight"). The same messages on the column cases point straight at the failing case.

Take the first case as an example. Today `Maps.load(p.game, new String[] {"......"}, HERO, new int[][] {{1, 16, 0, 4, Maps.SOLID}}, null)` loads a guard at row 0 column 4. With the helper, `withGuard(p, new String[] {"......"}, 0, 4)` builds the same array: `more` is empty, the guard array has one element, and the arraycopy copies nothing. For the column case, `withGuard(p, column("....."), 4, 0)` gives a map of five single-dot rows with the guard at row 4 column 0. Two frames later he should be alerted and standing at a row below 4.

Second example: the thin-wall column case passes `new int[] {2, 3, 2, 0, Maps.SOLID | 16}` as the extra actor. The helper's array is then {{1, 16, 4, 0, SOLID}, {2, 3, 2, 0, SOLID | 16}}, the same shape the row version builds today with the wall at (0,2).

Edge cases for the helpers are narrow. `column` on an empty string returns an empty array, which no test passes. The varargs parameter can never be null in these calls. The helper declares `throws Throwable`, as the test methods do, so it compiles whatever `Maps.load` declares. `guard(l)` still finds id 1, since the helper always gives the guard that id.

The rest of the file stays as it is. The chase-and-restart test and the bomb test build different actor layouts and value tables. The bomb test's 7x7 map is already easy to read, so forcing them through the guard helper would gain nothing. The comment on the six-tile row case still holds, and the file's opening comment already says the tests check when guards become alerted, which covers the new column cases.

What the new test pins down is that sight works in both axes, with the same range and the same blocking by thin walls and wall tiles. It also checks that an alerted guard starts closing in along the axis he saw the hero on. Because the row cases now go through the same helper, a difference between the two directions can only come from the level, not from how the cases were set up.

@@ -23,26 +23,70 @@
         return l.findActorById(1);
     }
 
+    /**
+     * Loads the map with the hero at row 0 column 0, a kind-16 guard with id 1 at the given row
+     * and column, and after him any further actors.
+     */
+    static Level withGuard(Phone p, String[] map, int row, int column, int[]... more) throws Throwable {
+        int[][] actors = new int[1 + more.length][];
+        actors[0] = new int[] {1, 16, row, column, Maps.SOLID};
+        System.arraycopy(more, 0, actors, 1, more.length);
+        return Maps.load(p.game, map, HERO, actors, null);
+    }
+
+    /**
+     * A one-column map: each character of cells becomes a row of its own.
+     */
+    static String[] column(String cells) {
+        String[] map = new String[cells.length()];
+        for (int i = 0; i < map.length; i++) map[i] = cells.substring(i, i + 1);
+        return map;
+    }
+
     @Test
     public void guardsSeeAlongClearLinesOnly() throws Throwable {
         Phone p = Phone.in(null, this, "guardsSeeAlongClearLinesOnly");
         if (p == null) return;
         // A kind-16 guard four tiles east on an open row is alerted within two frames and walks
         // toward column 0.
-        Level l = Maps.load(p.game, new String[] {"......"}, HERO, new int[][] {{1, 16, 0, 4, Maps.SOLID}}, null);
+        Level l = withGuard(p, new String[] {"......"}, 0, 4);
         p.frames(2);
         assertTrue(guard(l).alerted);
         assertTrue("he comes for the hero", guard(l).tileY < 4);
         // The same row, now with a kind-3 thin wall at column 2 between them.
-        l = Maps.load(p.game, new String[] {"......"}, HERO, new int[][] {{1, 16, 0, 4, Maps.SOLID}, {2, 3, 0, 2, Maps.SOLID | 16}}, null);
+        l = withGuard(p, new String[] {"......"}, 0, 4, new int[] {2, 3, 0, 2, Maps.SOLID | 16});
         p.frames(10);
         assertFalse("not through a wall", guard(l).alerted);
         // '#' at column 2 is a wall tile in Maps.TILES.
-        l = Maps.load(p.game, new String[] {"..#...."}, HERO, new int[][] {{1, 16, 0, 4, Maps.SOLID}}, null);
+        l = withGuard(p, new String[] {"..#...."}, 0, 4);
         p.frames(10);
         assertFalse("not through a wall tile", guard(l).alerted);
         // The guard is placed six tiles away instead of four.
-        l = Maps.load(p.game, new String[] {"......."}, HERO, new int[][] {{1, 16, 0, 6, Maps.SOLID}}, null);
+        l = withGuard(p, new String[] {"......."}, 0, 6);
+        p.frames(10);
+        assertFalse("not beyond his sight", guard(l).alerted);
+    }
+
+    @Test
+    public void guardsSeeAlongClearColumnsToo() throws Throwable {
+        Phone p = Phone.in(null, this, "guardsSeeAlongClearColumnsToo");
+        if (p == null) return;
+        // A kind-16 guard four tiles south in an open column is alerted within two frames and
+        // walks toward row 0.
+        Level l = withGuard(p, column("....."), 4, 0);
+        p.frames(2);
+        assertTrue(guard(l).alerted);
+        assertTrue("he comes for the hero", guard(l).tileX < 4);
+        // The same column, now with a kind-3 thin wall at row 2 between them.
+        l = withGuard(p, column("....."), 4, 0, new int[] {2, 3, 2, 0, Maps.SOLID | 16});
+        p.frames(10);
+        assertFalse("not through a wall", guard(l).alerted);
+        // '#' at row 2 is a wall tile in Maps.TILES.
+        l = withGuard(p, column("..#.."), 4, 0);
+        p.frames(10);
+        assertFalse("not through a wall tile", guard(l).alerted);
+        // The guard is placed six tiles away instead of four.
+        l = withGuard(p, column("......."), 6, 0);
         p.frames(10);
         assertFalse("not beyond his sight", guard(l).alerted);
     }
